Walking the menus in the test helper only ever goes downward. To reach an item above the highlight it presses down all the way round and relies on the menu wrapping from the last row to the first. The mini-game list is walked by an unbounded loop that never gives up. An item that is missing is only reported after a full round of key presses. Tests should be able to move the highlight to any row in either direction, without selecting it, and without depending on wrap-around. A missing item or row should fail at once, and every walk should fail rather than hang.

Today `choose` finds its target by pressing '8' until `m.itemIds[m.selected]` equals the item id, waiting after each press until `m.lastSelected == m.selected` and `MenuScreen.moveStart == 0`. The counter `n` stops the loop once it passes `m.itemCount`, and the comment says outright that the approach relies on down wrapping from the last row to the first. So whenever the wanted item sits above the highlight, the helper goes the long way round the bottom of the menu. That only works if the menu wraps at all, and it takes one press more than there are rows below the highlight plus rows above the target.

The mini-game branch of `play` has the same shape, but worse. After `waitForMode(MenuScreen.MODE_MINI_GAMES)` it loops `while(menu().selected != level - 101)`, pressing '8' and waiting only for `moveStart == 0`. It has no counter at all, so if the highlight never lands on that row, the loop runs until the JVM is killed instead of failing with a message. Its wait is also weaker than the one in `choose`, because it does not check that `lastSelected` has caught up.

The missing piece is the ability to put the highlight on a given row, going up or down as needed, without selecting anything. Tests that want to look at a row before selecting it can use that too. `press` already exists for single keys, and '8' is the keypad's down key. The matching up key is '2', which the menu probably maps to up the way it maps '8' to down. I add both as named constants next to the soft keys so the direction reads plainly at the call site. I leave the '8' that answers the sound question alone, because that is a popup choice and not menu navigation.

The row-walking becomes a helper that takes a row index. It checks that the row lies within `0 .. itemCount - 1` and fails straight away if not. Then it presses down while `m.selected < row` and up while it is greater. The direction is recomputed before every press, so a press that skips past the row is corrected by the next one rather than sending the walk off the other way. After each press it waits with the same stronger condition `choose` uses now, so each press moves one row. It keeps the same bound: once `n` exceeds `itemCount` it throws instead of pressing on. In a menu that never wraps, the walk needs at most `itemCount - 1` presses.

`choose` then becomes: look up the row that holds the item id, fail with the same text as today ("no item " + itemId + " in menu mode " + mode) if there is none, move the highlight there, and press the left soft key. The lookup scans `itemIds` from 0 below `itemCount`. That range is the one `choose` already treats as the menu's rows, since it indexes `itemIds[m.selected]` and bounds its presses by `itemCount`. I make the lookup its own small static method so that tests can ask for a row index too.

I considered keeping the downward-only walk and just adding a bound to the mini-game loop. That would fix the hang but keep the dependence on wrap-around and the slow route to items above. I also considered taking the shorter way round the ends whenever that is fewer presses. That would again rest on the menu wrapping, which is exactly what the helper should stop assuming. Going straight up or down works whether or not the menu wraps, and it is never longer than today's route for items below the highlight.

For example, take the main menu whose first five ids are 25, 1, 4, 7, 27, and suppose it holds just those five. With the highlight on row 3 (id 7), `choose(1)` today presses down from row 3 to row 4, wraps to row 0 and reaches row 1: three presses, and the middle one depends on the wrap. Under the new lines the item is found at row 1, and two up presses reach it. `choose(27)` from row 0 is unchanged at four down presses.

A missing item shows the other gain. `choose(99)` in that five-item menu today presses '8' at n = 0 through 5, six presses with at least 250 ms each, and throws when n reaches 6. Under the new lines the lookup returns -1 and the same AssertionError is thrown before any key is pressed, so callers see the same message sooner.

In `play`, the mini-game branch now unlocks the game, chooses item 3, waits for the mini-games mode, moves the highlight to row `level - 101` and presses the left soft key. For `play(102)` that is row 1. From row 0 that is one down press, as before, but the walk now also waits for `lastSelected` to settle and fails after `itemCount + 1` presses instead of looping for ever. The story branch still calls `choose(2)` or `choose(25)`, and the final wait for `ST_PLAYGAME` is untouched.

As edge cases, a row passed to the highlight helper outside the menu's range fails at once, naming the row and the mode. If the highlight is already on the target row, no key is pressed. If the menu skips rows or the up key turns out to do something else, the bound catches it and the message says where the highlight stuck. Nothing else in the helper depends on the direction keys, and `press`, `waitFor` and the reflection helpers stay as they are.

The existing uses keep working. `MenuTest` and `StoryTest` call `choose(28)` and `choose(4)`, and `RaceTest` calls `play(102)`, all with the same signatures and the same selection at the end. A test worth adding in the menu suite would highlight a row above the current one and check both that `selected` equals that row and that the menu mode has not changed. It would also check that choosing an id absent from `itemIds` throws at once.

@@ -5,6 +5,9 @@
 {
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
+    // the keypad keys that move a menu highlight a row up and a row down
+    static final int KEY_UP = '2';
+    static final int KEY_DOWN = '8';
 
     private Emulator()
     {
@@ -34,22 +37,47 @@
         return SummerHot.canvas.overlay;
     }
 
-    // moves the highlight down to the item and selects it
+    // moves the highlight to the item and selects it
     static void choose(int itemId)
     {
         MenuScreen m = menu();
-        // The loop gives up after more than itemCount presses, so an item not in the menu fails
-        // instead of cycling forever. It relies on down wrapping from the last row to the first.
-        for(int n = 0; m.itemIds[m.selected] != itemId; n++)
+        // The row is looked up first, so an item not in the menu fails at once instead of after
+        // a round of presses through the whole menu.
+        int row = rowOf(m, itemId);
+        if(row < 0)
+            throw new AssertionError("no item " + itemId + " in menu mode " + m.mode);
+        highlight(row);
+        press(SOFT_LEFT);
+    }
+
+    // the row that shows the item, or -1 if the menu has no such item
+    static int rowOf(MenuScreen m, int itemId)
+    {
+        for(int i = 0; i < m.itemCount; i++)
+            if(m.itemIds[i] == itemId)
+                return i;
+        return -1;
+    }
+
+    // moves the highlight of the menu that is up to the row, without selecting it
+    static void highlight(int row)
+    {
+        MenuScreen m = menu();
+        if(row < 0 || row >= m.itemCount)
+            throw new AssertionError("no row " + row + " in menu mode " + m.mode);
+        // Rows above are reached with up and rows below with down, so no move relies on the
+        // menu wrapping round at either end. The direction is taken again before each press,
+        // so a press that goes past the row is corrected by the next one. The loop gives up
+        // after more than itemCount presses instead of pressing forever.
+        for(int n = 0; m.selected != row; n++)
         {
             if(n > m.itemCount)
-                throw new AssertionError("no item " + itemId + " in menu mode " + m.mode);
-            press('8');
+                throw new AssertionError("highlight stuck at row " + m.selected + " on the way to row " + row + " in menu mode " + m.mode);
+            press(m.selected < row ? KEY_DOWN : KEY_UP);
             // The wait lets the highlight settle before the next press, so each press moves one
             // row.
             waitFor("the highlight", () -> m.lastSelected == m.selected && MenuScreen.moveStart == 0);
         }
-        press(SOFT_LEFT);
     }
 
     // the menu panel of that mode, fully in
@@ -70,11 +98,7 @@
             GameCanvas.miniGamesUnlocked[level - 101] = true;
             choose(3);
             waitForMode(MenuScreen.MODE_MINI_GAMES);
-            while(menu().selected != level - 101)
-            {
-                press('8');
-                waitFor("the next game", () -> MenuScreen.moveStart == 0);
-            }
+            highlight(level - 101);
             press(SOFT_LEFT);
         }
         else
